Every time an xsl:value-of runs, its select expression goes through the XPath engine, even when it can only ever produce one fixed string. Stylesheets use constant selects a lot: a single quoted literal such as a non-breaking space or a separator, or a concat of quoted literals. For these, runtime evaluation is wasted work on every output node.

Such constant selects should be recognised when the stylesheet is compiled, and their value written directly at transform time. Output, escaping, handler notification and compile errors must stay exactly as they are today.

Today `processNode` compiles the select attribute into `expression`, and `writeContent` calls `context.evaluate(this.expression)` on every execution. The result then goes to either `writeEscaped` or `writeRaw`, depending on `disableOutputEscaping`. Nothing marks an expression whose value cannot depend on the context node, variables or position. A select of `'x'` therefore costs a full XPath evaluation each time the template fires, and inside a for-each over a large node set that is repeated many times for a string known at compile time.

The cases worth catching are the ones that really occur in stylesheets. One is a single string literal. The other is `concat` applied only to string literals, which people write to build a separator out of pieces quoted in different ways. In XPath 1.0 an unprefixed `concat` is always the core function, and a stylesheet cannot redefine it. A string literal has no escape syntax, so its value is exactly the characters between the quotes. Folding these two shapes is safe and needs no knowledge of the expression engine.

I could ask the compiled expression about itself, for example whether it is constant or what its return type is. The file never does that, though, and I would be guessing at the API of the XPath library. Number literals are tempting too, but the string form of a number follows rules that I would have to match exactly against the engine's own conversion, such as trailing zeros and very large values. A mismatch would silently change output. Restricting the fold to string literals removes that risk, because the string value of a string literal is the literal itself.

The order of work in `processNode` matters. I read the select attribute once into a local and still pass it to `compileXPath`. Then I run the folding on the same text. As a result, every malformed select still fails at the same point with the same exception as before, and `expression` is still set. It is a public field and other code may read it. The folder only ever sees text that has already compiled, so it does not have to reject bad syntax carefully. It just has to return null whenever the shape is anything other than the two constant forms.

The folded value goes in a new private field. `processNode` assigns it every time it runs, so a recompiled instruction never keeps a stale constant. One small caveat remains: if some other code replaces the public `expression` after compilation, the folded value would win. I know of nothing in the program that does this, but it is the one assumption that comes with the new field.

In `writeContent` the handler notification stays first and unchanged. Only the writing part branches. When no constant was folded, the original escaped-or-raw calls with `context.evaluate(this.expression)` run exactly as before. When a constant exists, the same choice between `writeEscaped` and `writeRaw` is made on the stored string, so `disable-output-escaping` keeps its meaning. I keep the two write calls separate in each branch rather than combining them into one local. That avoids assuming anything about the declared type that `evaluate` returns; it is probably a string, but the writer calls only need to accept one. The comment above the handler call says the handler runs before the expression is evaluated, which is no longer the whole story, so it becomes "before the value is evaluated or written".

The parser trims the XPath whitespace characters (space, tab, carriage return and line feed) from both ends. A body that starts with a quote counts as a single literal only if the next matching quote is the last character. Otherwise the body must start with `concat`, optionally followed by whitespace, then `(`. After that comes a list of quoted literals separated by commas, with whitespace allowed between tokens. The closing `)` must be the final character, and at least two arguments are required, because that is what `concat` demands. Something like `concatenate('a')` or `concat-x('a')` fails the `(` check and falls back to runtime evaluation.

Some inputs that look constant are deliberately left alone. `concat('a', $sep)` is not constant and returns null at the variable reference. `'a' | 'b'` also returns null, and would never have compiled anyway. Nested calls such as `concat('a', concat('b','c'))` also return null. They are rare, and adding recursion for them would gain little. Selects like `string('a')` or `normalize-space(' a ')` evaluate as before. Null is the safe answer for anything unrecognised, because it simply means the old path runs.

Here are concrete values. The select value `'&#160;'` reaches `getAttribute` already unescaped by the XML parser, so it is a quote, a non-breaking space and a quote. Today each execution evaluates it and writes the non-breaking space escaped. With the fold, `constantValue` holds that one character and `writeEscaped` receives it directly, so the output is identical. For `concat( 'a' , "b" )` the body after trimming starts with `concat`, the arguments `a` and `b` are collected, the `)` is the last character, and the constant is `ab`, the same string evaluation gives. For an empty literal `''` the constant is the empty string, which is also what evaluation produces.

The child validation at the end of `processNode` is untouched, as are the attribute checks, the early `register` call on the compiler callback and the default of `false` for `disable-output-escaping`. The only constructor call in the program, `new XsltValueOf(ctx)`, is unaffected because neither the constructor nor any public member changes shape.

Tests should pin down several cases. A single-quoted literal, a double-quoted literal and a literal surrounded by whitespace all produce the same output as before. `concat` of two and of three literals folds to their joined value. With `disable-output-escaping="yes"`, a folded `'<b/>'` is written raw and not escaped. Selects mixing literals with variables or paths still evaluate per node; checking that the output varies with the context node shows this. The handler is still called once per execution for folded selects. A malformed select still raises the same compile exception, which proves that compilation still runs before the fold.

@@ -13,6 +13,11 @@
 	public boolean disableOutputEscaping;
 
 	/** 
+	 The value of the select expression when it consists only of string literals; otherwise null.
+	*/
+	private String constantValue;
+
+	/** 
 	 Initializes a new instance of the {@link app.core.XsltValueOf} class.
 	 
 	 @param context The compile context.
@@ -38,19 +43,30 @@
 	@Override
 	public final void writeContent(TransformContext context)
 	{
-		// The handler is notified before the expression is evaluated.
+		// The handler is notified before the value is evaluated or written.
 		if (context.getHandler() != null)
 		{
 			context.getHandler().handle(context, this.getNavigator());
 		}
 
-		if (!this.disableOutputEscaping)
-		{
-			context.getWriter().writeEscaped(context.evaluate(this.expression));
+		if (this.constantValue == null)
+		{
+			if (!this.disableOutputEscaping)
+			{
+				context.getWriter().writeEscaped(context.evaluate(this.expression));
+			}
+			else
+			{
+				context.getWriter().writeRaw(context.evaluate(this.expression));
+			}
+		}
+		else if (!this.disableOutputEscaping)
+		{
+			context.getWriter().writeEscaped(this.constantValue);
 		}
 		else
 		{
-			context.getWriter().writeRaw(context.evaluate(this.expression));
+			context.getWriter().writeRaw(this.constantValue);
 		}
 	}
 
@@ -73,7 +89,11 @@
 
 		context.requireAttribute("select");
 
-		this.expression = context.compileXPath(context.getAttribute("select"));
+		String select = context.getAttribute("select");
+		this.expression = context.compileXPath(select);
+
+		// The select has compiled, so a constant one can be folded without further syntax checks.
+		this.constantValue = foldConstant(select);
 
 		// An absent attribute means escaping stays on.
 		this.disableOutputEscaping = context.getBooleanAttribute("disable-output-escaping", false);
@@ -105,4 +125,89 @@
 			} while (context.getNavigator().moveToNext());
 		}
 	}
+
+	/** 
+	 Returns the value of a select expression made only of string literals: a single literal or a call
+	 of concat whose arguments are all literals. Any other expression gives null.
+	 
+	 @param select The select attribute value.
+	 @return The constant value, or null if the expression has to be evaluated.
+	*/
+	private static String foldConstant(String select)
+	{
+		if (select == null)
+		{
+			return null;
+		}
+
+		int start = skipWhitespace(select, 0);
+		int end = select.length();
+		while (end > start && isWhitespace(select.charAt(end - 1)))
+		{
+			end--;
+		}
+		String body = select.substring(start, end);
+
+		// A single literal: its closing quote must be the last character.
+		if (body.length() >= 2 && (body.charAt(0) == '\'' || body.charAt(0) == '"'))
+		{
+			return body.indexOf(body.charAt(0), 1) == body.length() - 1 ? body.substring(1, body.length() - 1) : null;
+		}
+
+		if (!body.startsWith("concat"))
+		{
+			return null;
+		}
+		int index = skipWhitespace(body, 6);
+		if (index >= body.length() || body.charAt(index) != '(')
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		while (true)
+		{
+			index = skipWhitespace(body, index + 1);
+			if (index >= body.length() || (body.charAt(index) != '\'' && body.charAt(index) != '"'))
+			{
+				return null;
+			}
+			int close = body.indexOf(body.charAt(index), index + 1);
+			if (close < 0)
+			{
+				return null;
+			}
+			result.append(body, index + 1, close);
+			count++;
+
+			index = skipWhitespace(body, close + 1);
+			if (index >= body.length())
+			{
+				return null;
+			}
+			if (body.charAt(index) == ')')
+			{
+				return index == body.length() - 1 && count >= 2 ? result.toString() : null;
+			}
+			if (body.charAt(index) != ',')
+			{
+				return null;
+			}
+		}
+	}
+
+	private static int skipWhitespace(String text, int index)
+	{
+		while (index < text.length() && isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
